A rendered op's snapshot keeps a tile zoom together with a minimum and maximum additional zoom in eighths of a level, but only the tile zoom can be read back. The other two appear solely in the printed text, so code in this package that wants to know which zoom levels the tile data spans has to parse a string or do without. Make both additional values readable as stored, and offer the resulting lower and upper zoom levels as fractional numbers. Everything that can be read today must keep its current result.

The snapshot holds three related integers: tileZoom, minAdditionalZoomEighths and maxAdditionalZoomEighths. The comment above them says plainly that only tileZoom has a getter and that toString prints all three. So the pair that qualifies the tile zoom is carried along and printed, yet no caller can use it as a number. That is an awkward gap, because getTileZoom alone gives only a whole level, while the stored data is finer than that.

I read the two additional values as offsets on top of tileZoom, counted in eighths of a level. That comes from their names and from their being grouped with tileZoom, so it is probably right, but it should be checked against whatever fills the constructor. On that reading a caller has two needs: the raw counts, for code that works in eighths, and the finished bounds, for code that works in zoom levels. I want to serve both, since giving only the raw counts would make every caller repeat the same conversion.

The conversion has one trap that makes it worth doing here once. Dividing an int by the int 8 truncates. Take tileZoom 14 with a minimum of 4 eighths and a maximum of 12. Today getTileZoom returns 14 and nothing else numeric describes the range. A caller who had the counts and wrote an integer division would arrive at 14 and 15. With a float constant of 8f as the divisor, getMinTileZoomLevel gives 14.5 and getMaxTileZoomLevel gives 15.5, which is what the eighths mean.

I considered folding this into getMinZoomLevel and getMaxZoomLevel, which already return floats. That would be wrong: those two hand back values supplied separately, and changing them would alter results that callers get today. The two ranges may well differ, and nothing here ties one to the other. Hence the new bounds get names with Tile in them, and their comment says they are independent of the stored zoom levels. Storing the computed bounds in extra fields is another possibility, but one addition and one division per call do not justify more state.

The new methods carry no Override annotation, because LabelFeature probably does not declare them; that is worth confirming by compiling, along with the absence of a clash in names. The consequence is that they are reachable through a RenderOpInfoImpl reference, which limits them to this package since the class is package-private. Code that holds only a LabelFeature gains nothing yet. Declaring them there would be a separate step, as it could oblige other subclasses to supply them.

On edge cases, I keep to the class's habit of not judging its input. A negative count simply moves the bound below the tile zoom: tileZoom 14 with minus 4 eighths gives 13.5. Zero eighths gives the tile zoom itself as a float, 14.0. If the minimum count is larger than the maximum, the lower bound comes out above the upper one, and I leave that visible to the caller instead of swapping or clamping. Eighths are exact in binary floating point, so ordinary zoom values suffer no rounding.

Three comments become false once this exists and have to follow. The header says the getters hand every value back unchanged and that no value is derived. The comment over the zoom fields says only tileZoom has a getter. The one before getRenderOp says each getter returns its field without computation. Each needs to name the two bounds as the exception, while still saying that repeated calls give the same answer, which remains true because the bounds depend only on final fields.

A test should build one instance with distinct values for the three integers, say 14, 4 and 12, and check that the raw getters return 4 and 12 and the bounds are 14.5 and 15.5. Distinct numbers matter because a swap of minimum and maximum would otherwise pass unnoticed. A second case with a negative count pins the absence of clamping. It should also assert that getTileZoom still returns 14 and that getMinZoomLevel returns whatever separate value was passed in, so the two ranges cannot quietly become linked.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed snapshot of one rendered render op and its feature. The constructor takes every
- * value positionally and stores it in a final field, and the getters, which override LabelFeature
- * members, hand each value back unchanged. No value is validated, derived, defaulted or copied, so
- * whatever the builder passes, including null, is exactly what callers read. toString prints every
+ * value positionally and stores it in a final field, and the getters, most of which override
+ * LabelFeature members, hand each value back unchanged. The exception is the pair of tile zoom
+ * bounds, worked out on each call from the stored tile zoom and its additional eighths. No stored
+ * value is validated, defaulted or copied, so whatever the builder passes, including null, is
+ * exactly what the plain getters return. toString prints every
  * stored field in declaration order and is the only member that reads all of them. No call order
  * is needed, and once constructed an instance never reassigns its own fields.
  */
@@ -16,6 +18,9 @@
 
 /** Immutable holder of the information about a rendered render op. */
 final class RenderOpInfoImpl extends LabelFeature {
+  /** A float, so that dividing a count of eighths by it keeps the fraction of a zoom level. */
+  private static final float EIGHTHS_PER_ZOOM_LEVEL = 8f;
+
   /**
    * The op as rendered; getRenderOp returns this same reference and toString prints it.
    */
@@ -44,8 +49,9 @@
   private final FeatureTarget position;
 
   /**
-   * Three int zoom values; only tileZoom has a getter in this class, while toString prints all
-   * three.
+   * Three int zoom values; the two additional ones count eighths of a zoom level on top of
+   * tileZoom. Each has a getter, getMinTileZoomLevel and getMaxTileZoomLevel combine them, and
+   * toString prints all three as stored.
    */
   private final int tileZoom;
   private final int minAdditionalZoomEighths;
@@ -190,8 +196,9 @@
   }
 
   /**
-   * Each getter is final and returns its field without computation, so repeated calls always give
-   * the same value or reference.
+   * Each getter is final and, apart from the two tile zoom bounds, returns its field without
+   * computation. The bounds depend on final fields only, so repeated calls always give the same
+   * value or reference.
    */
   @Override
   public final RenderOp getRenderOp() {
@@ -236,6 +243,32 @@
   @Override
   public final int getTileZoom() {
     return tileZoom;
+  }
+
+  /** Eighths of a zoom level as stored; may be negative or exceed the maximum. */
+  public final int getMinAdditionalZoomEighths() {
+    return minAdditionalZoomEighths;
+  }
+
+  /** Eighths of a zoom level as stored; may be negative or lie below the minimum. */
+  public final int getMaxAdditionalZoomEighths() {
+    return maxAdditionalZoomEighths;
+  }
+
+  /**
+   * Lower zoom level of the tile data: tileZoom plus the minimum additional eighths. Independent
+   * of getMinZoomLevel, and neither clamped nor ordered against the upper level.
+   */
+  public final float getMinTileZoomLevel() {
+    return tileZoom + minAdditionalZoomEighths / EIGHTHS_PER_ZOOM_LEVEL;
+  }
+
+  /**
+   * Upper zoom level of the tile data: tileZoom plus the maximum additional eighths. Independent
+   * of getMaxZoomLevel, and neither clamped nor ordered against the lower level.
+   */
+  public final float getMaxTileZoomLevel() {
+    return tileZoom + maxAdditionalZoomEighths / EIGHTHS_PER_ZOOM_LEVEL;
   }
 
   @Override
